The area picker always starts empty. Someone who has already chosen an area and comes back to change it must find the province and city again, and a choice in progress is lost when the system recreates the screen, for example on rotation. Let a caller open the screen with the city code it got back earlier, under the same `area_code` extra, and show that province and city already selected. A choice made on the screen, even a province alone, should survive recreation. Callers that pass nothing, and the returned result, must stay as they are.

The screen already hands a city code back to its caller: the confirm handler puts the combined name under `area_name` and the code under `area_code`, then finishes with 802. The traffic only goes one way. At the end of `onCreate` the code simply calls `getData`, and when a good response arrives `onSuccess` parses the list, calls `showData` and stops there. Nothing between the parse and the end of that branch looks at an earlier choice, so the grids come up with whatever the fresh adapters start with, which is probably no selection at all.

The same gap shows up on recreation. The activity loads everything again through `getData`, and the selected positions live in adapter objects that die with the old instance. Unless a base class does something surprising, a user who picks a province, rotates the device and returns to the grid starts over. Both cases come down to one need: once the data has arrived, select the entry that matches a code known beforehand.

I want codes, not positions, as the thing to remember. A position is only meaningful against one particular response, and the list is fetched anew each time. The code is also what the caller already holds, since it receives it as `area_code`. Reusing that key for the incoming intent means a caller can store what it got and pass it straight back. I put the key in a constant so the two directions cannot drift apart; its value is still `area_code`, so the result keeps its shape.

The timing matters. The code is known in `onCreate`, but there is nothing to select until the response is parsed. So I keep two pending fields, one for the province code and one for the city code, fill them just before `getData`, and use them right after `showData`. With a saved state, both come from that state and the intent is ignored; otherwise only the city code is read from the intent. That order is important: if the user has moved away from the area the caller passed in, recreation must bring back the newer choice and not the old extra.

For the selection itself I could set the adapter selections directly, but choosing a province probably also has to rebuild the city list and create the city adapter. Repeating that would give two versions of the same steps. Moving the province handler's whole body into a method is another route, at the price of shifting a lot of working code. Instead I fetch the listener that the grid already has and invoke it with the position. I prefer this to `performItemClick`, which can also play the click sound, an odd effect when nobody has tapped. The listeners receive a null view, so it is worth checking that both ignore that argument; I believe they only use the position.

Finding the match has two modes. A caller supplies only a city code, so with no province code every province's children are searched. A saved state supplies the province code too, so provinces with another code are skipped. In both modes the province is selected when it is the pending one or when it contains the pending city, and the city is selected only when its position is found. A null children list counts as no match, because the search now touches provinces that the user may never tap, and one incomplete entry should not break opening the screen.

Take a response with province "11" holding city "1101", and province "12" holding cities "1201" and "1202". A caller opens the screen with `area_code` set to "1202". Today that extra is not consulted after loading, and the user has to tap both entries. With the new code the pending province is null, so index 0 is searched and gives -1, then index 1 gives city position 1. The province at position 1 and the city at position 1 are selected, and the method returns.

Now suppose the user taps province "12", has not yet picked a city, and rotates. The saved state holds "12" and a null city code. After reloading, index 0 is skipped because its code differs, index 1 matches, and the city search for null gives -1, so only the province is selected. A code that matches nothing, say "9999" from a caller, leaves the loop without selecting anything, and the screen behaves as an ordinary empty start.

Saving needs care about when it happens. If recreation comes before the response, or after a failed load, there is no province adapter yet, and reading selections would throw away the pending codes. In that case I write the pending values back unchanged. Once the adapter exists, the saved values come from the current selections, with -1 meaning none, the same reading the confirm handler appears to rely on. The pending fields are cleared when they are applied, so they are never mistaken for the live choice.

For existing callers nothing should move. `ProxyRegisterTwoActivity` opens this screen with null as the third argument and 802 as the last, so no area code is expected in its intent and both pending fields stay null. What I still have to check is how `gotoActivity` carries a non-null bundle: the extra has to sit directly on the intent for `getStringExtra` to see it. If it nests the bundle, a caller that wants preselection would have to build the intent itself.

One side effect is acceptable. If a province without any cities was selected before recreation, going through the normal listener probably repeats whatever notice a tap on it shows. That is consistent with the province being selected again, and I do not want a special silent route for it.

A test should pin down five things: a passed city code selects the right province and city, and confirming at once returns that same `area_code`; an unknown code selects nothing; no extra selects nothing; a province-only choice survives recreation; and a choice changed by the user wins over the caller's extra after recreation. Recreating the activity while the request is still running deserves its own case, because that is where the pending codes must be carried forward.

@@ -5,7 +5,8 @@
  * the body after the first "=" as a JSON list of provinces, and hands it to showData. showData
  * fills the province grid, and each province click rebuilds the city list from that province's
  * children. Confirm reads the selected positions from both adapters, looks up entries by those
- * positions and finishes with result code 802.
+ * positions and finishes with result code 802. An area chosen earlier, passed in by the caller or
+ * saved across a recreation, is selected again once the data has loaded.
  */
 package io.dcloud.H591BDE87.ui.area;
 
@@ -57,6 +58,16 @@
 public class AreaChooseActivity extends NormalActivity implements View.OnClickListener{
 
     private String TAG =  this.getClass().getName();
+    /**
+     * Key of the city code, both in the result and in the intent that opens this screen.
+     */
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_PROVINCE_CODE = "province_code";
+    /**
+     * Codes to select once the provinces are loaded; null when there is nothing to select.
+     */
+    private String mPendingProvinceCode = null;
+    private String mPendingAreaCode = null;
     @BindView(R.id.btn_login_login)
     Button btnLoginLogin;
     @BindView(R.id.gv_merchant_top)
@@ -135,7 +146,7 @@
                 // 将数据回传
                 Intent intent = new Intent();
                 intent.putExtra("area_name",name);
-                intent.putExtra("area_code",code);
+                intent.putExtra(KEY_AREA_CODE,code);
 
                 // The caller receives 802 as the result code, with the extras area_name and
                 // area_code.
@@ -144,7 +155,30 @@
             }
         });
 
+        // A saved choice is newer than the one the caller passed in, so it wins.
+        if (savedInstanceState != null) {
+            mPendingProvinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE);
+            mPendingAreaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        } else {
+            mPendingAreaCode = getIntent().getStringExtra(KEY_AREA_CODE);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the data has loaded, the pending codes are still the current choice.
+        String provinceCode = mPendingProvinceCode;
+        String areaCode = mPendingAreaCode;
+        if (mAreaadapterProvince != null) {
+            int provincePosition = mAreaadapterProvince.getSelection();
+            int cityPosition = mAreaadapterCity == null ? -1 : mAreaadapterCity.getSelection();
+            provinceCode = provincePosition == -1 ? null : mapDataProvinceList.get(provincePosition).get("code");
+            areaCode = cityPosition == -1 ? null : mapDataCityList.get(cityPosition).get("code");
+        }
+        outState.putString(KEY_PROVINCE_CODE, provinceCode);
+        outState.putString(KEY_AREA_CODE, areaCode);
     }
 
     /**
@@ -175,6 +209,7 @@
                     // ProvinceListBean.
                     mProvinceListBeanList = JSONObject.parseObject(data, new TypeReference<ArrayList<ProvinceListBean>>(){});
                     showData();
+                    selectPendingArea();
                 }else{
                     MessageDialog.show(AreaChooseActivity.this,"","\n返回数据异常");
                 }
@@ -222,6 +257,47 @@
     @Override
     public void rightMenu() {
 
+    }
+
+    /**
+     * Selects the pending province and city as if they had been tapped. Unknown codes select
+     * nothing.
+     */
+    private void selectPendingArea() {
+        String provinceCode = mPendingProvinceCode;
+        String areaCode = mPendingAreaCode;
+        // From here on the adapters hold the current choice.
+        mPendingProvinceCode = null;
+        mPendingAreaCode = null;
+
+        for (int i = 0; i < mapDataProvinceList.size(); i++) {
+            boolean isPendingProvince = mapDataProvinceList.get(i).get("code").equals(provinceCode);
+            // A caller passes only the city code; then every province is searched for it.
+            if (!isPendingProvince && !StringUtils.isEmpty(provinceCode)) {
+                continue;
+            }
+            int cityPosition = findCityPosition(i, areaCode);
+            if (isPendingProvince || cityPosition != -1) {
+                gvMerchantTop.getOnItemClickListener().onItemClick(gvMerchantTop, null, i, i);
+                if (cityPosition != -1) {
+                    gvMerchantBottom.getOnItemClickListener().onItemClick(gvMerchantBottom, null, cityPosition, cityPosition);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the city code among the province's children, or -1.
+     */
+    private int findCityPosition(int provincePosition, String areaCode) {
+        List<ProvinceListBean.ChildrenBeanX> children = mProvinceListBeanList.get(provincePosition).getChildren();
+        for (int i = 0; children != null && i < children.size(); i++) {
+            if (("" + children.get(i).getValue()).equals(areaCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showData() {
